In the string picker dialog, a user can tap the wheel and type an entry. If they then press Done straight away, the caller gets the previously selected string, not the one on screen. Done should report what the user entered, so that the wrong choice isn't silently used.

The Done handler evaluates strings[string_picker.getValue()] and passes the result to the listener, then dismisses the dialog. That is right when the wheel has been scrolled, because scrolling updates the picker's value. A NumberPicker with displayed strings also has a text field in its centre, though, and text typed there becomes the value only when the field loses focus or the keyboard action is used. Tapping a Button in touch mode normally does not take focus, so the field still holds uncommitted text when getValue() runs. The layout probably leaves that field focusable, which is the default, but this still has to be checked.

Take the strings "15 min", "30 min" and "45 min" with the picker's value at 0. The user taps the centre, types "3", which the picker completes to "30 min", and presses Done. At present getValue() still returns 0 and the listener receives "15 min". Once the picker gives up focus before the read, it resolves the text to index 1 and the listener receives "30 min". If the user scrolls to "45 min" and types nothing, both versions read index 2 and report "45 min".

I want the commit and the read together in one small method, with clearFocus() on the picker immediately before getValue(). Focus loss is handled synchronously, so the value is current by the next statement. Blocking focus on the picker's children would also avoid the stale value, but it would take typing away from users who rely on it. Parsing the text myself would duplicate matching that NumberPicker already does.

If the field has been emptied, the picker falls back to its current value on losing focus, so the index stays valid. When no field has focus, the call does nothing to the value. The consultation timing adapter and the consultation settings fragment both construct this dialog, and neither needs to change, since the constructor and the listener interface stay as they are. A UI test should type an entry, press Done without leaving the field and assert the reported string, with a second case that only scrolls.

@@ -76,7 +76,7 @@
         button_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stringSelectedListener.onStringSelected(strings[string_picker.getValue()]);
+                stringSelectedListener.onStringSelected(getPickedString(string_picker));
                 DialogStringPicker.this.dismiss();
             }
         });
@@ -101,6 +101,18 @@
         return 0;
     }
 
+    /**
+     * Returns the string the picker currently shows. Text typed into the picker only becomes its
+     * value once the input field loses focus, and pressing a button in touch mode does not move
+     * the focus, so the focus is cleared before the value is read.
+     */
+    private String getPickedString(NumberPicker string_picker) {
+        // Makes the picker resolve any pending typed text to an index; without typed text the
+        // value stays as it was scrolled.
+        string_picker.clearFocus();
+        return strings[string_picker.getValue()];
+    }
+
     public interface StringSelectedListener {
         void onStringSelected(String value);
     }
